Only the forced withdraw guide can be asked whether it still has to be shown. For every other home guide, callers must know the stored preference key and read it themselves. Let callers ask this for any guide type, with existing answers and stored keys unchanged.

Today isGuide6Needed answers one question for one guide: it negates the stored boolean under KEY_WALK_MAIN_GUIDE_6. There is no equivalent for the other types, so the home step fragment reads KEY_WALK_MAIN_GUIDE_3, KEY_WALK_MAIN_GUIDE_IDIOM_7 and KEY_WALK_MAIN_GUIDE_4 by their raw strings before choosing which guide to show. Those strings belong to the guide code, and a typo in a caller would make a finished guide look pending for ever.

I add a public isGuideNeeded that takes a GuideType, backed by a private getGuideKey that maps each type to its key. I prefer a when over the enum to a map, because the compiler then insists on a key for any type added later. Separate functions in the style of isGuide6Needed would also work, but they would need one more per guide. I also don't want to build on the position in guideTypes, since that identifies events and not storage.

The single-task guide already derives its key by hand from the index, right after it has derived guideType from the same index. Leaving that beside a new mapping would keep two versions of one rule, so it now asks getGuideKey(guideType). The result is the same: index 1 gives the video type and KEY_WALK_MAIN_GUIDE_VIDEO_7 before and after, and index 5 falls to the idiom type and KEY_WALK_MAIN_GUIDE_IDIOM_7 both ways. isGuide6Needed keeps its name and delegates, so GuideHomeHelper and the fragment get the answer they get now. The key strings have to stay exactly as they are, because saved preferences rest on them.

With nothing stored, isGuideNeeded(MONEY_WITHDRAW_GUIDE) returns true; once KEY_WALK_MAIN_GUIDE_4 is true it returns false. A test should pin that for all five types, check that storing the video key leaves the idiom guide pending, and check that isGuide6Needed agrees with the forced withdraw type. Moving the fragment off its raw keys can follow separately.

@@ -330,12 +330,7 @@
             1 -> GuideType.SINGLE_TASK_VIDEO_GUIDE
             else -> GuideType.SINGLE_TASK_IDIOM_GUIDE
         }
-        var key = "KEY_WALK_MAIN_GUIDE_IDIOM_7"
-        if (index != 0) {
-            if (index == 1) {
-                key = "KEY_WALK_MAIN_GUIDE_VIDEO_7"
-            }
-        }
+        val key = getGuideKey(guideType)
         if (SpUtils.getBoolean(key, false)) {
             EventBus.getDefault().post(
                 HomeGuideEvent(
@@ -425,7 +420,22 @@
      * True until showGuide6 has stored its key, whether by dismissal or the ඎ callback.
      */
     fun isGuide6Needed(): Boolean {
-        return !SpUtils.getBoolean("KEY_WALK_MAIN_GUIDE_6", false)
+        return isGuideNeeded(GuideType.MONEY_FORCE_WITHDRAW_GUIDE)
+    }
+
+    /**
+     * True until the guide of the given type has stored its key.
+     */
+    fun isGuideNeeded(type: GuideType): Boolean {
+        return !SpUtils.getBoolean(getGuideKey(type), false)
+    }
+
+    private fun getGuideKey(type: GuideType): String = when (type) {
+        GuideType.LMK_RED_PACKET_GUIDE -> "KEY_WALK_MAIN_GUIDE_3"
+        GuideType.SINGLE_TASK_IDIOM_GUIDE -> "KEY_WALK_MAIN_GUIDE_IDIOM_7"
+        GuideType.SINGLE_TASK_VIDEO_GUIDE -> "KEY_WALK_MAIN_GUIDE_VIDEO_7"
+        GuideType.MONEY_WITHDRAW_GUIDE -> "KEY_WALK_MAIN_GUIDE_4"
+        GuideType.MONEY_FORCE_WITHDRAW_GUIDE -> "KEY_WALK_MAIN_GUIDE_6"
     }
 
     /**
